When a profile update fails because the service answers "FAIL", gives no answer, or the request does not get through, the user only sees an "Update Fail" notice with an OK button. To try again they have to reopen the edit dialog and type the value again, even though the app still holds the request it just built. The failure notice should offer to send the same update again, and this should stop after a few attempts so it cannot loop forever. Successful updates, unrecognised answers, and the edit and validation flow should behave as they do today.

Today an edit runs from the update dialog into handlePositiveCallback. That method reloads all four stored values, puts the one changed value in its field and builds a URL with every value form-encoded. It then creates a new UpdateProfileAsynTask for the updateType and executes it with that URL. The answer comes back in onUpdateProfileTaskFinish. A null, empty or "FAIL" answer, in any case, sets msg to "Update Fail" and falls through to the single commonDialog.showAlertDialog call with "OK" and the title "Update Status". After that nothing remains of the request. The URL was a local variable of handlePositiveCallback and the task was a local object, so a retry has nothing to resend.

The four fields userName, emailId, mobileNumber and carRegNo still hold the attempted values after a failure, because they are only overwritten by the next edit. What is lost is the URL and the updateType that went with it. The retry feature therefore needs two more pieces of state: the last URL sent and its UpdateType. It also needs a counter so retries can be capped.

I considered rebuilding the URL from the four fields when the user retries, instead of storing it. I decided against that. The URL comes from the encode-or-fallback block in handlePositiveCallback, and it also carries the userId read from preferences at that moment. Rebuilding it would mean either duplicating that block or pulling it out into a method, which changes more of the edit path than this feature needs. Storing the exact string that was sent is simpler, and it guarantees the retry is byte-for-byte the request that failed.

The other thing the code points towards is sending the retry through handlePositiveCallback again. That does not work. It needs the EditText, and it returns early when the value equals the stored one. The edited value has not been saved yet because the update failed, so a retry going through that path would hit the "changed" check again. It would also re-run validation and overwrite the fields from preferences first. A separate method that only remembers and sends the request avoids all of that. I am calling it sendProfileUpdate. handlePositiveCallback ends by calling it with the URL and updateType it just built. The retry button calls it with the remembered pair. The method creates a fresh UpdateProfileAsynTask each time. The task is probably an AsyncTask underneath, which can execute only once, so reusing the old instance would not work anyway.

For the failure notice I use AlertDialog.Builder, as the logout confirmation already does. I do not know whether commonDialog.showAlertDialog can run a callback per button. In this file it is only ever called with null in the listener-like positions, so I would rather not guess at its contract. The builder dialog keeps the existing title "Update Status" and message "Update Fail". It has a positive "Retry" button and a negative "OK" button, so the button that dismisses the notice keeps its current label. Retry increments the counter and sends the remembered request again. OK forgets the request, which leaves the stored preferences and the text views exactly as they were, since a failed update never touched them.

The cap is MAX_UPDATE_RETRIES, set to 3. The failure branch offers a retry only while lastUpdateUrl is non-null and updateRetryCount is below the cap. Otherwise it falls through to the existing commonDialog call with "Update Fail", so the last failure looks exactly like a failure does today. The counter is reset to 0 in handlePositiveCallback for every fresh edit. It is also reset on success, together with clearing lastUpdateUrl. That means one edit gets the original attempt plus up to three retries: four requests in total before the plain notice appears.

Here is a concrete case. The user changes their email and the service answers "FAIL". Today msg becomes "Update Fail" and the commonDialog notice with OK appears; that is the end of it. With the new lines, lastUpdateUrl is the URL just sent and updateRetryCount is 0, so the builder dialog appears with "Update Fail" and a Retry button. Tapping Retry sends the same URL with UpdateType.EMAIL. Suppose the service now answers "SUCCESS". The existing success branch runs: msg becomes " Email Updated Successfully", saveUserLoginInfo stores the four fields, and the text views are refreshed. This still works because emailId still holds the new address from the first attempt.

A second case: the answer is null on the original attempt and on every retry. Retries one, two and three each come back null; retries one and two each show the Retry dialog again, with the counter rising to 1, 2 and then 3 as each retry is sent. After the third retry fails, the condition updateRetryCount < MAX_UPDATE_RETRIES is false. The commonDialog notice "Update Fail" with only OK is shown, as today.

Answers that are neither a failure nor "SUCCESS", for example some other word, still show only the field label such as " Email " and save nothing. I leave that path without a retry on purpose. The service did answer, and resending blindly could repeat whatever that answer meant. The comment above the final commonDialog call says the status dialog is shown on every path, and that is no longer true. I am rewording it to list success, an unrecognised answer, and a failure with no retries left. The failure branch now returns early after showing the retry dialog, so the two dialogs never stack.

There is one interaction with the existing weakness that the field comment already admits: a second edit started before the first answer arrives replaces the four fields. With the new state, a second edit also replaces lastUpdateUrl and lastUpdateType and resets the counter. A late failure for the first request would then offer to retry the second, most recent request. That is consistent with the fields it would save on success, so the URL and the values stay in step. I am extending the field comment to say that the retry state follows the same rule, and that the fields are also read when a retried request answers.

Dismissing the retry dialog with the back button rather than OK leaves lastUpdateUrl set. That is harmless. It is only used from a failure answer, and the next edit or success replaces or clears it. If OK has cleared the URL and a stray failure for an older request arrives afterwards, lastUpdateUrl is null, so the plain notice is shown instead of offering to resend nothing.

Nothing in the stored format or the request changes. The URL, its parameter names and the encoding are whatever handlePositiveCallback built, untouched. saveUserLoginInfo and saveUserInfo are called exactly as before on success. The only behaviour a user notices is the Retry button on a failed update, plus one or more extra requests to the update service if they use it. The class header comment describes the flow from handlePositiveCallback to onUpdateProfileTaskFinish, so I am adding a sentence that a failed answer offers a limited retry.

A test should pin down three things. First, after an edit, a "FAIL" or null answer shows the Retry dialog, and Retry sends the identical URL with the same UpdateType. Second, a success after a retry saves and displays the edited value. Third, after three failed retries the plain "Update Fail" notice appears with no Retry offered. It should also check that a new edit after a failure starts again with the full three retries, and that "SUCCESS" and unrecognised answers produce exactly the messages they produce today.

@@ -5,8 +5,9 @@
  * only when it returns OK; any other result closes the screen. An edit runs from showUpdateDialog
  * to handlePositiveCallback, which validates the one changed value, stores all four values in
  * fields and starts UpdateProfileAsynTask. onUpdateProfileTaskFinish then reads those same fields
- * to save and display them when the service answers "SUCCESS". Logout clears favourites and login
- * info and returns to MainActivity.
+ * to save and display them when the service answers "SUCCESS". A failed answer offers to send the
+ * same request again a limited number of times. Logout clears favourites and login info and
+ * returns to MainActivity.
  */
 package com.soldevex.main;
 
@@ -39,13 +40,22 @@
 
 	/**
 	 * These four fields carry the values built in handlePositiveCallback until
-	 * onUpdateProfileTaskFinish reads them. A second edit started before the first answer arrives
-	 * replaces them.
+	 * onUpdateProfileTaskFinish reads them, including for the answer to a retried request. A
+	 * second edit started before the first answer arrives replaces them.
 	 */
 	protected String userName;
 	protected String emailId;
 	protected String mobileNumber;
 	protected String carRegNo;
+	/**
+	 * The last request URL sent to the update service and its type, kept so that a failed update
+	 * can be sent again from the status dialog without re-entering the value. Like the four
+	 * fields above, a newer edit replaces them and resets the retry count.
+	 */
+	private String lastUpdateUrl;
+	private UpdateType lastUpdateType;
+	private int updateRetryCount;
+	private static final int MAX_UPDATE_RETRIES = 3;
 	private TextView userNameTxtView;
 	private TextView emailIdTxtView;
 	private TextView mobileNumberTxtView;
@@ -396,11 +406,22 @@
 					+ "&userName=" + userName;
 		}
 
+		// A fresh edit starts with no retries used.
+		updateRetryCount = 0;
+		sendProfileUpdate(urlParameters, updateType);
+	}
+
+	/**
+	 * Remembers the request, then runs it in the background. Its answer arrives in
+	 * onUpdateProfileTaskFinish together with this updateType. A new task is created on every
+	 * call, so a retry never reuses a finished one.
+	 */
+	private void sendProfileUpdate(String urlParameters, UpdateType updateType) {
+		lastUpdateUrl = urlParameters;
+		lastUpdateType = updateType;
+
 		UpdateProfileAsynTask updateProfileAsynTask = new UpdateProfileAsynTask(
 				this, true, updateType);
-
-		// The request runs in the background, and its answer arrives in onUpdateProfileTaskFinish
-		// together with this updateType.
 		updateProfileAsynTask.execute(urlParameters);
 	}
 
@@ -432,6 +453,9 @@
 		if (result != null && !result.isEmpty() && !result.equalsIgnoreCase("FAIL")) {
 			if (result.equalsIgnoreCase("SUCCESS")) {
 				msg = msg + "Updated Successfully";
+				// Nothing is left to retry once the service has accepted the update.
+				lastUpdateUrl = null;
+				updateRetryCount = 0;
 
 				UserUtils userUtils = new UserUtils(ProfileActivity.this);
 				// Saves all four values together, refreshes the text views, then saves the single
@@ -465,11 +489,46 @@
 			}
 		} else {
 			msg = "Update Fail";
-		}
-
-		// The status dialog is shown on every path, success or failure.
+			// A failed answer offers to send the same request again, up to MAX_UPDATE_RETRIES
+			// times per edit.
+			if (lastUpdateUrl != null && updateRetryCount < MAX_UPDATE_RETRIES) {
+				showRetryDialog(msg);
+				return;
+			}
+		}
+
+		// The status dialog is shown on every other path: success, an unrecognised answer, or a
+		// failure with no retries left.
 		commonDialog.showAlertDialog(this, "OK", null, msg,
 				"Update Status", null);
 
 	}
+
+	private void showRetryDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ProfileActivity.this);
+		builder.setTitle("Update Status");
+		builder.setMessage(msg);
+
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateRetryCount++;
+						sendProfileUpdate(lastUpdateUrl, lastUpdateType);
+					}
+				});
+
+		builder.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dropping the request leaves the stored values and text views as
+						// they were before the edit.
+						lastUpdateUrl = null;
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 }
